When a CommentsActivity is injected, its inherited NimApi and PreferenceUtils fields and its own api and preferences fields are filled by separate provider calls. With unscoped providers they end up as different objects. Each dependency should be resolved once per injection so that both layers of the activity use the same instance.

Today injectActivity passes preferenceUtilsProvider and nimApiProvider to BaseActivity_MembersInjector, which probably calls get() on each for the superclass fields. It then calls nimApiProvider.get() and preferenceUtilsProvider.get() again for api and preferences. The in-code comment already says whether api and the base NimApi field match "depends on the provider". With a scoped binding they are the same object. With an unscoped one, each get() returns a fresh object. The activity then holds two NimApi clients and two PreferenceUtils, and state kept in one, such as cached preferences, is not seen through the other. That is a real inconsistency, and it comes only from how this injector wires the two layers.

I want to take the value from each provider once, keep it in a final local, and hand the base injector a Provider that returns that local. Changing the base injector's signature would break its other callers, and the existing calls pass a Provider, so wrapping the value in an anonymous javax.inject.Provider is the least invasive option. The Provider import is already present. An anonymous class also works without lambdas.

For example, take an unscoped nimApiProvider whose successive get() calls return n1, n2 and so on. Under the present lines, the base NimApi field gets n1, instance.api gets n2, and the provider is called twice. Under the new lines, both fields hold n1 and the provider is called once. The same holds for preferenceUtilsProvider. A scoped provider behaves as before, because it already returns one object. analyticUtilsProvider has only one consumer and is left as a single get().

The order of the provider calls changes. Preferences, NimApi and analytics are now each fetched once, before any field is written. So if NimApi's provider throws, no superclass field has been set yet, where before the base PreferenceUtils field was already filled. The null-instance check stays first, with the same message. The file header describes the base injector receiving "the preference and NimApi providers", so it needs a correction. A test should inject through an unscoped counting provider and assert that the base and subclass fields are the same object and that each provider is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a CommentsActivity's injected fields from three Dagger providers. create builds the
  * injector around the providers, and injectMembers forwards to injectActivity. injectActivity
- * first hands the preference and NimApi providers to BaseActivity_MembersInjector for the
- * superclass fields, then assigns api, preferences and analytics with a get() from each provider.
+ * takes one value from each provider, hands the preference and NimApi values to
+ * BaseActivity_MembersInjector for the superclass fields, then assigns the same values to api and
+ * preferences, and analytics from its provider, so every provider is called once per injection.
  * A null activity raises NullPointerException before any field is touched.
  */
 package com.velvabex.ui.comments;
@@ -55,16 +56,28 @@
     public void injectActivity(CommentsActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // The superclass fields are injected before the subclass fields below are assigned.
-            BaseActivity_MembersInjector.injectPreferenceUtils(instance, preferenceUtilsProvider);
-            BaseActivity_MembersInjector.injectNimApi(instance, nimApiProvider);
         }
-        // Each get() is a separate provider call, so whether api and the base NimApi field end up
-        // as one instance depends on the provider.
-        instance.api = this.nimApiProvider.get();
-        instance.preferences = this.preferenceUtilsProvider.get();
-        instance.analytics = this.analyticUtilsProvider.get();
+        // Each dependency is obtained once, so the superclass fields and api/preferences share the
+        // same instances whatever scope the providers have.
+        final PreferenceUtils preferenceUtils = this.preferenceUtilsProvider.get();
+        final NimApi nimApi = this.nimApiProvider.get();
+        final AnalyticUtils analyticUtils = this.analyticUtilsProvider.get();
+        // The superclass fields are injected before the subclass fields below are assigned.
+        BaseActivity_MembersInjector.injectPreferenceUtils(instance, new Provider<PreferenceUtils>() {
+            @Override
+            public PreferenceUtils get() {
+                return preferenceUtils;
+            }
+        });
+        BaseActivity_MembersInjector.injectNimApi(instance, new Provider<NimApi>() {
+            @Override
+            public NimApi get() {
+                return nimApi;
+            }
+        });
+        instance.api = nimApi;
+        instance.preferences = preferenceUtils;
+        instance.analytics = analyticUtils;
     }
 
 }
